When a timeline is requested for one task while an earlier request is still running, whichever answer arrives last decides what the screen shows, so the user can end up looking at the wrong task's timeline. A late answer can also replace the no-internet state, and after switching tasks the previous task's items stay available until the new ones arrive. The published state and items must always belong to the most recent request or no-internet report. An abandoned request must publish nothing, not even a failure. Reloading the same task should keep its items meanwhile.

Each call to getTimeLine starts its own coroutine on Dispatchers.IO and keeps no reference to it. Nothing connects one call to the next, so two overlapping loads both run to the end and both write to the same state. The last one to finish wins, which is not necessarily the last one requested.

Take getTimeLine(7) followed by getTimeLine(8), where the answer for 8 comes back first. Under the present lines the items of task 8 are published, and then handleTimeLimeResponse runs again with the answer for 7, so the screen ends on the timeline of task 7 although 8 was asked for last. With the new lines the second call cancels the load for 7 before it starts its own, and only the answer for 8 reaches handleTimeLimeResponse. The same gap affects setupNoInternet: it only sets NoInternet, so a load that is still running overwrites that value when it completes. It therefore has to cancel the running load too.

Keeping the Job and cancelling it is not enough while the writes happen on IO threads. Cancellation is cooperative, so a coroutine that already has its result could pass any check and still write just after the main thread has cancelled it. I therefore launch in viewModelScope with its default main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). Cancelling and publishing then happen on one thread, with no suspension point between receiving the result and writing it. If the load is cancelled while a successful result is on its way back, withContext throws CancellationException instead of returning that result.

The catch block needs care, because it catches Exception and CancellationException is one. Without a check, every cancelled load would go on to be reported as a failure, on top of the newer request's state. The repository may also throw an ordinary exception after the cancellation, and withContext can deliver that exception as it is. Calling ensureActive() first in the catch block handles both cases: it throws if this load has been cancelled, and otherwise execution continues to the existing StepException check. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and it should still be reported as a failure when the load itself is active.

The items need their own rule. Suppose task 7 has loaded and getTimeLine(8) then fails. At present nothing at the start of a load touches transitionList, so it still carries the items of task 7 alongside a state that concerns task 8. I remember the requested id in currentTaskId and empty the list when the id differs. A repeated getTimeLine(7) leaves the list alone, so a reload does not lose what is already there. Loading is set before the list is emptied, so that a collector does not find an empty list while the state still says Success for the previous task.

A single channel or flow of requests with flatMapLatest would also give the latest request priority. It would need a request type covering both loading and the no-internet report, plus a collector started with the class, and the cancelled case would still have to be kept out of the error handling. One Job field does the same work with less machinery and leaves both public functions with their present signatures.

One difference for callers is that Loading is now set before getTimeLine returns, where today it is set once the coroutine gets to run on an IO thread. Both functions should now be called on the main thread, because loadJob and currentTaskId are plain fields. ProductivityTimeLineScreen obtains this class through viewModel(), so its calls probably come from the main thread already, but that should be checked. The constructor still takes only the repository, so the generated factory is unaffected.

A repository call that ignores cancellation still runs to its end on the IO thread. That costs some wasted work, but the new load does not wait for it and its outcome is discarded.

Tests should install a test main dispatcher and use a fake repository whose answers can be released in a chosen order. They should pin down that releasing 8 and then 7 leaves the items of 8, and that an abandoned load which throws publishes no failure. They should also check that NoInternet survives a late answer, that a different id empties the list at once, and that the same id keeps it.

@@ -1,7 +1,8 @@
 /*
- * Holds the timeline screen's state. getTimeLine loads a task's timeline on an IO coroutine: it
- * publishes Loading first, then Success, Empty or Failure. transitionList carries the received
- * items in reverse order.
+ * Holds the timeline screen's state. getTimeLine fetches a task's timeline on the IO dispatcher and
+ * publishes on the main thread: Loading first, then Success, Empty or Failure. Only the latest
+ * request publishes; a newer request or setupNoInternet cancels the one before it. transitionList
+ * carries the received items in reverse order and is emptied when another task is requested.
  */
 package com.alteren.osmobile.flow.productivity
 
@@ -11,15 +12,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class ProductivityTimeLineViewModel @Inject constructor(
     private val repository: ProductivityRepository
 ) : ViewModel() {
+
+    /**
+     * The latest load, or null before the first request. Only touched on the main thread, where
+     * the state is published too, so a cancelled load can never publish afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The task requested last, which transitionList belongs to. Null before the first request.
+     */
+    private var currentTaskId: Long? = null
 
     /**
      * Starts as Empty, so before any request the screen sees the no-data state.
@@ -30,14 +45,30 @@
     private val _transitionList = MutableStateFlow(emptyList<TimeLineItem>())
     val transitionList: StateFlow<List<TimeLineItem>> = _transitionList.asStateFlow()
 
+    /**
+     * Loads the timeline of [pTaskId] in place of any load still running. Call it on the main
+     * thread.
+     */
     fun getTimeLine(pTaskId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = ProductivityState.Loading
+        loadJob?.cancel()
 
+        // Loading is set before the list is emptied, so Success is never seen with a cleared list.
+        _uiState.value = ProductivityState.Loading
+        if (pTaskId != currentTaskId) {
+            currentTaskId = pTaskId
+            _transitionList.value = emptyList()
+        }
+
+        loadJob = viewModelScope.launch {
             try {
-                val result = repository.getTimeLine(pTaskId.toString())
+                val result = withContext(Dispatchers.IO) {
+                    repository.getTimeLine(pTaskId.toString())
+                }
                 handleTimeLimeResponse(result)
             } catch (error: Exception) {
+                // A cancelled load stops here, whatever it threw, and reports no failure.
+                ensureActive()
+
                 // A StepException keeps its own message and error type. Any other exception uses
                 // its message, or a fixed text when that is null, with type UNKNOWN.
                 if (error is StepException) {
@@ -55,7 +86,12 @@
         }
     }
 
+    /**
+     * Shows the no-internet state and cancels any load still running, so that a late answer cannot
+     * replace it. Call it on the main thread.
+     */
     fun setupNoInternet() {
+        loadJob?.cancel()
         _uiState.value = ProductivityState.NoInternet
     }
 
